The share launcher is meant to start only one share flow at a time, so repeated taps do not open several login or edit pages. That guard depends on whether a result listener is held, so it fails in two cases. A caller that passes no listener gets no protection at all. If starting the flow throws, the listener stays set and every later share is silently ignored until the process restarts. The guard should reflect whether a flow is actually running, whatever listener is passed, and a start that fails should not block later shares.

Today the launcher uses one static field, `listener`, for two jobs. It is where `notifySuccess` and `notifyError` deliver results, and it is also the "a flow is running" marker. `hasListener()` returns `listener != null`, and `share` starts a flow only when that is false. The activities that run the flow call `clearListener()` when they finish, which sets the field back to null and allows the next share.

Using the listener as the marker breaks as soon as the listener is null. If a caller calls `share` with a null `ShareCompletionCallback`, then `setListener(null)` leaves `hasListener()` false. A second tap before the first page opens passes the check again and starts a second `EditActivity`, `SinaWeiboSsoActivity` or `OauthActivity`. That is exactly what the comment above the method says it prevents. The header comment states the same rule, "share starts a flow only when no listener is held", and it is only true when the listener is non-null.

The second weakness is the opposite case. The listener is set before anything is started. If `SinaTokenStore.create`, one of its setters, or one of the three `start` calls throws a runtime exception, no page ever opens, so no page will ever call `clearListener()`. The field stays non-null, and every later `share` call falls through the `if` and does nothing.

I want the in-flight state kept apart from the listener. A private static boolean `sharing` is set to true in `setListener` and back to false in `clearListener`, and a private `isSharing()` replaces `hasListener()` as the check in `share`. Keeping the flag inside the two existing setters means the activities that already call `clearListener()` need no change. Ending a flow still goes through that one protected method, with the same signature. I also considered treating a null listener as "do not guard" or swapping it for a no-op callback. A no-op object would work, but it adds a type only to fill the field. The explicit flag says what it means and leaves `notifySuccess`/`notifyError` as they are: they still skip delivery when the listener is null.

For the failed start, I wrap the part of `share` that builds the token store and starts an activity in a try block. The catch clears the state and rethrows the same exception. Rethrowing keeps the behaviour callers see today: the exception still reaches them, and no new error code is invented for it. The launcher is simply left able to start again. The network-unavailable branch already clears the state itself after delivering -1, so it stays outside the try as it is. The comment there stays true, because `setListener` still runs first and the listener receives -1 before `clearListener()`.

Two examples. First, `share(activity, ..., null)` is tapped twice while online and without a valid session. Today both taps reach `OauthActivity.start` (or the SSO start), because `listener` is null both times. With the flag, the first tap sets `sharing` to true, and the second sees `isSharing()` true and returns without doing anything. Second, a share whose `EditActivity.start` throws. Today the exception propagates and `listener` stays set, so the next `share` with a valid listener starts nothing and never calls back. With the change the exception still propagates, but `sharing` is false and `listener` is null afterwards, so the next call starts normally.

There are some edge cases. `SinaWeiboSsoActivity` calls `clearListener()` before `notifySuccess()`. After that, the success goes nowhere, as it does today, and the flag is false, so a new share can start, also as today. If a listener throws from `onShareFailed(-1)` in the offline branch, the state would still stay set. That matches the current behaviour, comes from the caller's own code, and I leave it alone. The header comment and the javadoc of the check both describe the guard in terms of the listener, so I rewrite them to describe the flag.

A test should cover four things: two `share` calls with a null listener start only one activity; a `clearListener()` between them allows the second; a runtime exception thrown from an activity start leaves `isSharing()` false and reaches the caller unchanged; and the offline path still delivers -1 and ends with no flow running.

@@ -1,8 +1,9 @@
 /*
  * Entry point and result hub for sharing. One static listener receives the success and error
- * notices from the activities. share starts a flow only when no listener is held, which blocks a
- * second start from repeated taps. OauthActivity, EditActivity and SinaWeiboSsoActivity clear the
- * listener in their finish, which ends the flow and allows the next share.
+ * notices from the activities. share starts a flow only when no flow is running, whether or not a
+ * listener was passed, which blocks a second start from repeated taps. OauthActivity, EditActivity
+ * and SinaWeiboSsoActivity clear the listener in their finish, which ends the flow and allows the
+ * next share. A start that throws ends the flow at once, so later shares are not blocked.
  */
 package com.valrabex.lib.zshare.activity;
 
@@ -22,23 +23,28 @@
     /** 分享结果监听器 */
     private static ShareCallback listener;
     
+    /** 是否有分享流程正在进行。与listener分开记录，传入空监听器时也能防止重复启动。 */
+    private static boolean sharing;
+    
     /**
-     * 清除分享结果监听器。
+     * 清除分享结果监听器，并结束当前分享流程。
      */
     protected static void clearListener() {
         listener = null;
+        sharing = false;
     }
     
     private static void setListener(ShareCallback listener) {
         ShareLauncher.listener = listener;
+        sharing = true;
     }
     
     /**
-     * 是否有回调，用来防止用户多次点击分享,重复start activity。
+     * 是否有分享流程正在进行，用来防止用户多次点击分享,重复start activity。
      * @return
      */
-    private static boolean hasListener() {
-        return listener != null;
+    private static boolean isSharing() {
+        return sharing;
     }
     
     protected static void notifySuccess() {
@@ -70,7 +76,7 @@
     public static void share(Activity activity, String weiboKey,
                              String weiboSecret, String weiboRedirectUrl, String shareText,String imageUri, ShareCompletionCallback listener) {
 
-        if (!hasListener()) {
+        if (!isSharing()) {
             // 只启动一次
             setListener(listener);
             // The listener is set first so that it receives -1, then cleared so that a later share
@@ -81,24 +87,30 @@
                 return;
             }
 
-            // 微博默认分享逻辑
-            SinaTokenStore weiboAccount = SinaTokenStore.create(activity);
-            weiboAccount.setShareText(shareText);
-            weiboAccount.setImageUri(imageUri);
-            // The share text and image are kept in SinaTokenStore for EditActivity to read. A
-            // valid session goes straight to editing; otherwise login runs with onlyOauth false,
-            // so it continues into EditActivity.
-            if (weiboAccount.isSessionValid()) {
-                // 已经登录过。
-                EditActivity.start(activity);
-            } else if(SystemUtils.isWeiboNewVersion()){
+            try {
+                // 微博默认分享逻辑
+                SinaTokenStore weiboAccount = SinaTokenStore.create(activity);
+                weiboAccount.setShareText(shareText);
+                weiboAccount.setImageUri(imageUri);
+                // The share text and image are kept in SinaTokenStore for EditActivity to read. A
+                // valid session goes straight to editing; otherwise login runs with onlyOauth false,
+                // so it continues into EditActivity.
+                if (weiboAccount.isSessionValid()) {
+                    // 已经登录过。
+                    EditActivity.start(activity);
+                } else if(SystemUtils.isWeiboNewVersion()){
 
-                //使用新浪微博sdk授权
-                SinaWeiboSsoActivity.start(activity, weiboKey, weiboRedirectUrl, false);
+                    //使用新浪微博sdk授权
+                    SinaWeiboSsoActivity.start(activity, weiboKey, weiboRedirectUrl, false);
 
-            }else {
-                // 首次授权
-                OauthActivity.start(activity, weiboKey, weiboSecret, weiboRedirectUrl, false);
+                }else {
+                    // 首次授权
+                    OauthActivity.start(activity, weiboKey, weiboSecret, weiboRedirectUrl, false);
+                }
+            } catch (RuntimeException e) {
+                // 启动失败时没有界面会在finish中结束流程，这里结束，否则之后的分享都会被忽略。
+                clearListener();
+                throw e;
             }
 
         }
